Only banner taps on the curated tab honour the `needLogin` flag in a recommend's extend JSON. Category tiles, section headers and the public `openRecommend` entry open login-gated content for logged-out users without asking them to sign in.

The banner check has two further problems:
- It matches the exact text `"needLogin":true`, so the same flag written with a space after the colon is ignored.
- After the user signs in through one-key login, nothing opens, and they have to find and tap the banner again.

Wanted: every recommend entry point applies the same login gate, the flag is read as a real JSON value, and the tapped recommend opens by itself once the user returns logged in.

Today the login requirement lives inline in onBannerClick. It checks that getExtendJson() is non-null and contains the literal text "needLogin":true. If the user is not logged in, it calls IntentNavigator.startOneKeyLogin and otherwise calls handleRecommendClick. onCategoryClick goes straight to handleRecommendClick. So does onSectionClick with the first child's first recommend, and so does the public openRecommend. The same kind of HomeRecommendBean, carrying the same extend JSON, is therefore gated in one place and opened freely in three others. That is a gap rather than a design choice, because nothing about a category or section recommend makes the flag meaningless.

The check is also brittle because it is a substring test. An extend JSON of {"needLogin": true} has a space after the colon, so contains returns false and the banner opens without login. An extend JSON of {"jump":{"needLogin":true}} nests the flag in an unrelated object, yet the test returns true and gates the banner. Neither result follows from what the JSON means.

The third weakness is what happens after login. The banner branch fires startOneKeyLogin and forgets the bean. When the login screen closes, the fragment simply resumes and the user sees the same tab. The content they wanted does not open.

I want one private path that every recommend entry point uses. It decides whether the recommend needs login. If it does and the user is logged out, it remembers the recommend and starts one-key login. Otherwise it hands the recommend to handleRecommendClick. onBannerClick, onCategoryClick, onSectionClick and openRecommend all call this path. handleRecommendClick itself stays a pure business-type dispatch. That matters because the resume step has to call it directly, without running the gate a second time.

I considered putting the gate inside handleRecommendClick, since every entry already funnels through it. That would also gate the resume path, though. After a successful login the gate would pass anyway, but the dispatch should stay a plain switch on getBizType with no side effects such as starting a login screen. Keeping the gate one level up also keeps the reportSection calls where they are. Banners, categories and sections still report the section click at position 0 whether navigation happened or was deferred, as the existing comment says.

To resume after login I need to notice that the user came back. The file already listens to EventMsg, but the only type it handles is PANIC_BUY_TIME_OUT. I should not invent a login-success event type whose existence I cannot rely on. onResume is the natural hook instead. startOneKeyLogin starts another screen, and when that screen finishes the fragment resumes. I keep the pending recommend in a field. In onResume, if a recommend is pending, I clear the field first and then open the recommend only when DqgApplication.isLogin reports the user is logged in. Clearing it first means the recommend can never open twice. It also means a later, unrelated resume, such as coming back from the background, does nothing. If the user backs out of login without signing in, the pending recommend is dropped on that resume, which matches today's behaviour for that user. BaseLazyFragment is probably a plain support Fragment subclass, so overriding onResume and calling super first should be safe. Whether the base class does its own work there still has to be checked, and calling super keeps it either way.

The field lives on the fragment, not on the bound views, so it survives onDestroyView. handleRecommendClick only needs getActivity, getFragmentManager and startActivity, not any bound view. Only the most recent gated tap is remembered. If a second gated tap happened before a resume, it would overwrite the first, which is the one the user most recently asked for.

For reading the flag, GsonProvider.getGson().fromJson is already how this file parses extend JSON in handleCategoryRecommend. I parse into Gson's JsonObject and read the top-level needLogin. It counts only when it is a JSON boolean primitive whose value is true. That keeps the meaning of the old literal, which only ever matched the boolean true, and removes the dependence on spacing. An empty or null extend JSON means no login is needed, as before. Gson returns null for blank input, and I treat that as no login too.

If the text does not parse as a JSON object, Gson throws a JsonParseException subclass, including for an array at the top level. In that case I fall back to the exact-text test with "needLogin":true, so malformed payloads behave as they do now rather than silently losing the gate. The new imports are JsonElement, JsonObject and JsonParseException from Gson, which the project already depends on through GsonProvider.

Two examples make the change concrete. Take a banner whose extend JSON is {"needLogin": true, "title":"x"}, tapped by a logged-out user. Today contains fails because of the space, handleRecommendClick runs, and reportSection(bean, 0) follows. With the new lines, needLogin parses as true and the bean is stored. startOneKeyLogin opens, and reportSection(bean, 0) still runs. When the user returns logged in, onResume clears the field and calls handleRecommendClick, so the content opens without a second tap.

Second example: a category tile with extend JSON {"needLogin":true} and bizType 17, tapped by a logged-out user. Today WebActivity.start opens at once. With the new lines the user goes to one-key login first, and the web page opens on return only if login succeeded. For a logged-in user both cases behave exactly as today.

Callers will notice a few things. openRecommend now applies the gate, so an outside caller passing a gated recommend for a logged-out user gets the login screen instead of the content. Banner payloads with spaced JSON are now gated. A needLogin nested inside another object no longer gates anything. I update the openRecommend doc comment and replace the banner comment that describes the exact-text rule, since both would otherwise be false.

Tests should pin down several cases. needsLogin returns true for {"needLogin":true} and {"needLogin": true} and false for {"needLogin":false}, {"needLogin":"true"}, {"a":{"needLogin":true}}, null and the empty string. Malformed text containing "needLogin":true still returns true. A gated tap while logged out starts login and opens nothing. A following resume while logged in opens the recommend exactly once. A resume while still logged out opens nothing and clears the pending state. reportSection is still called with position 0 on banner, category and section taps regardless of the gate.

@@ -56,6 +56,9 @@
 import com.dorsarex.xiaomai.ui.search.SearchResultActivity;
 import com.dorsarex.xiaomai.ui.store.StoreListActivity;
 import com.dorsarex.xiaomai.ui.web.WebActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -85,6 +88,11 @@
      * non-refresh load.
      */
     private int scrollY = 0;
+    /**
+     * Login-gated recommend tapped by a logged-out user; onResume opens it once the user comes
+     * back from one-key login logged in, and clears it either way.
+     */
+    private HomeRecommendBean pendingLoginRecommend;
 
     @Nullable
     @Override
@@ -107,6 +115,20 @@
         // Registered here and unregistered in onDestroyView, so each recreated view holds exactly
         // one subscription; EventBus throws if the same subscriber is registered twice.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from one-key login: the remembered recommend opens only if the login
+        // succeeded. It is cleared first so it never opens twice or on a later resume.
+        if (pendingLoginRecommend != null) {
+            HomeRecommendBean recommend = pendingLoginRecommend;
+            pendingLoginRecommend = null;
+            if (DqgApplication.isLogin(getContext())) {
+                handleRecommendClick(recommend);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -239,18 +261,9 @@
             @Override
             public void onBannerClick(HomeRecommendBean bean) {
                 BiReporter.reportClickEvent("333", String.valueOf(bean.getRecommendId()), System.currentTimeMillis());
-                // Login is required only when the raw extend JSON contains the exact text
-                // "needLogin":true. A logged-out user is sent to one-key login and the recommend
-                // is not opened.
-                if (bean.getExtendJson() != null && bean.getExtendJson().contains("\"needLogin\":true")) {
-                    if (!DqgApplication.isLogin(getContext())) {
-                        IntentNavigator.startOneKeyLogin(getActivity());
-                    } else {
-                        handleRecommendClick(bean);
-                    }
-                } else {
-                    handleRecommendClick(bean);
-                }
+                // Login-gated recommends send a logged-out user to one-key login first and open
+                // after a successful login.
+                openRecommendWithLogin(bean);
                 // The section click is reported whether or not navigation happened, and always
                 // with position 0.
                 reportSection(bean, 0);
@@ -258,7 +271,7 @@
 
             @Override
             public void onCategoryClick(HomeRecommendBean category) {
-                handleRecommendClick(category);
+                openRecommendWithLogin(category);
                 reportSection(category, 0);
             }
 
@@ -337,7 +350,7 @@
                 if (bean == null || bean.getChildren() == null || bean.getChildren().isEmpty()) return;
                 if (bean.getChildren().get(0).getRecommendList() != null && !bean.getChildren().get(0).getRecommendList().isEmpty()) {
                     HomeRecommendBean recommendBean = bean.getChildren().get(0).getRecommendList().get(0);
-                    handleRecommendClick(recommendBean);
+                    openRecommendWithLogin(recommendBean);
                     reportSection(recommendBean, 0);
                 }
             }
@@ -471,10 +484,44 @@
     }
 
     /**
-     * Public entry that runs the same business-type dispatch used for in-list taps.
+     * Public entry that runs the same login check and business-type dispatch used for in-list
+     * taps.
      */
     public void openRecommend(HomeRecommendBean recommend) {
+        openRecommendWithLogin(recommend);
+    }
+
+    private void openRecommendWithLogin(HomeRecommendBean recommend) {
+        // A logged-out user tapping a login-gated recommend is sent to one-key login; the
+        // recommend is remembered and opened by onResume once login succeeds. Only the latest
+        // gated tap is remembered.
+        if (needsLogin(recommend) && !DqgApplication.isLogin(getContext())) {
+            pendingLoginRecommend = recommend;
+            IntentNavigator.startOneKeyLogin(getActivity());
+            return;
+        }
         handleRecommendClick(recommend);
+    }
+
+    private boolean needsLogin(HomeRecommendBean recommend) {
+        String extendJson = recommend.getExtendJson();
+        if (TextUtils.isEmpty(extendJson)) {
+            return false;
+        }
+        // Reads needLogin as a top-level JSON boolean, so spacing and key order do not matter and
+        // a needLogin nested in another object does not count. Text that does not parse as a JSON
+        // object falls back to matching the exact text "needLogin":true.
+        try {
+            JsonObject extend = GsonProvider.getGson().fromJson(extendJson, JsonObject.class);
+            if (extend == null) {
+                return false;
+            }
+            JsonElement flag = extend.get("needLogin");
+            return flag != null && flag.isJsonPrimitive()
+                    && flag.getAsJsonPrimitive().isBoolean() && flag.getAsBoolean();
+        } catch (JsonParseException e) {
+            return extendJson.contains("\"needLogin\":true");
+        }
     }
 
     /**
